Handlers that compare a system event with the general exception code miss the separate network-unavailable code, so that failure slips past their exception handling. Offer one reliable check that recognises both as exceptions, and no other event, while keeping every existing code value unchanged.

The event codes are plain strings, and the network failure has its own value, "exception_net_unavailable". The comment above it already admits the consequence: a handler that matches exception by equality does not receive it. That only warns the reader. Each handler that wants every exception still has to remember the second constant, and one that forgets it silently drops the network case.

Giving both constants the same value would make the equality test work, but it would erase a distinction that some handlers probably need, and senders may depend on the current string. A prefix test on "exception" is tempting because the network code starts with it, yet it would also accept any unrelated string that happens to begin that way. I prefer a small static method, isException, beside the constants, which compares the event with both codes in full. The comment on the network code should then point to it, since a bare warning no longer tells the whole story.

With "exception_net_unavailable", an equality test against the general code gives false today, while isException gives true. With "exception", both give true. "pop_opt_cancel" gives false, and so does a longer string such as "exception_net_unavailable_x", because nothing is matched by prefix. Calling equals on the constants also makes a null event give false instead of throwing. The price of whole matching is that any further exception code must be listed in the method too, so its comment should say so.

No existing value changes, so a handler that deliberately treats the two codes differently keeps working. Handlers that compare only with the general code gain nothing until they call the new method; which ones should switch still has to be checked. A test should pin down true for both exception codes, and false for null, for a pop-up code and for the longer string that merely shares the prefix.

@@ -130,7 +130,8 @@
 
         /**
          * This is a separate value from EXCEPTION, so a handler that matches exception by equality
-         * will not receive it.
+         * alone will not receive it. Use isException to recognise both codes, and compare with
+         * this constant only where the network case needs its own treatment.
          */
         public static final String EXCEPTION_NET_UNAVAILABLE = "exception_net_unavailable";
 
@@ -143,6 +144,18 @@
 
         public static final String POP_OPT_CONFIRM = "pop_opt_confirm";
 
+        /**
+         * Tells whether an event code stands for an exception, be it the general one or the one
+         * for an unavailable network. Any other code, and null, gives false.
+         *
+         * Codes are compared whole and not by prefix, so a further exception code has to be listed
+         * here as well.
+         */
+        public static boolean isException(String event) {
+            return EXCEPTION.equals(event)
+                    || EXCEPTION_NET_UNAVAILABLE.equals(event);
+        }
+
     }
 
 }
